Reading every service invoice through a ReadmultiOperation leaves no trace of its own: someone following a long job cannot tell from the log that the read began, how long it took, or whether it broke off part-way. Callers should be able to ask for that information in their own log. Existing calls and implementations must keep working unchanged, and failures must still reach the caller as they do today.

The readAll that takes a ReadmultiOperation is only a signature with AppException and InformationalException declared on it. It takes no key, so the work it does grows with the number of invoices, and nothing in its contract lets a caller ask for a record of when it starts or ends. Anyone who wants that has to put timing and log statements around each call by hand, and a job that stalls or dies inside the read looks the same in the log as one that never reached it.

I want the reporting next to the operation it describes, so I add an overload of readAll that takes a Logger as a second argument and delegates to the existing method. It has to be a default method: a new abstract one would break every class that implements ServiceInvoice. This needs Java 8 or later, which I still have to check against the build. ServiceInvoiceFactory passes ServiceInvoice.class along, probably to obtain an implementation by type, so it is also worth confirming that the framework accepts a default method on an entity interface. I take the logger from the caller because a logger held in the interface would be a public constant, and because the caller's logger name shows which job asked for the read.

For failures I use a completed flag and a finally block instead of catching exceptions. That covers runtime exceptions as well as the two declared types, and the original exception carries on to the caller untouched. The warning therefore gives only the elapsed time; the cause stays with the exception, so whoever handles it can log it once. Elapsed time comes from System.nanoTime, which is not disturbed by a change to the system clock.

Take a read that returns normally after 2400 ms. Today a call to readAll(operation) produces no log message from this interface. With readAll(operation, logger) the logger receives "Reading all service invoices" and then "Read of all service invoices finished in 2400 ms", both at info level. If the operation throws after 150 ms, the first message is followed by the warning "Read of all service invoices failed after 150 ms", and the same exception goes on to the caller. A process killed in the middle leaves just the first message, which is still a useful clue.

"Finished" means only that the delegated call returned; I make no claim about how many invoices were handled, since the method does not count them. A null logger fails on the opening message, before any invoice is read. The one-argument signature is untouched, so present callers get no new output. A test should use a small stub implementation and a capturing log handler, and pin down that the same operation is passed through once, that success gives two info messages, and that a thrown exception gives one info and one warning and arrives as the same instance.

@@ -1,5 +1,7 @@
 package norvora.cpm.sl.entity.intf;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 import norvora.cpm.sl.entity.struct.DateRangeAndStatusDetails;
 import norvora.cpm.sl.entity.struct.RetrieveProviderKey;
 import norvora.cpm.sl.entity.struct.SearchInvoiceByProviderAndPayeeDetails;
@@ -112,6 +114,37 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads all invoices using a <code>ReadmultiOperation</code> and reports the start, the outcome
+   * and the elapsed time of the read to the given logger. A failure is reported as a warning and
+   * still reaches the caller.
+   */
+  public default void readAll(
+    final ReadmultiOperation<ServiceInvoiceDtls> operation,
+    final Logger logger) throws AppException, InformationalException {
+
+    logger.info("Reading all service invoices");
+
+    final long startTime = System.nanoTime();
+    boolean completed = false;
+
+    try {
+      readAll(operation);
+      completed = true;
+    } finally {
+      final long elapsedMillis =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+
+      if (completed) {
+        logger.info("Read of all service invoices finished in "
+          + elapsedMillis + " ms");
+      } else {
+        logger.warning("Read of all service invoices failed after "
+          + elapsedMillis + " ms");
+      }
+    }
+  }
+
+  /**
    * Search the invoices by date range and invoice status.
    */
   public ServiceInvoiceDtlsList searchByDateRangeAndStatus(
